The home screen's data arrives through many separate holders, each filled by its own loader, and nothing says how the page as a whole is doing. A screen that wants to show a placeholder, or an empty page when every loader comes back with nothing, has to watch each holder and keep its own tally. Let screens observe, from the home view model, whether each page section is still waiting, came back empty or has content, and get one answer for just the sections they use. Existing holders and their observers must behave as before.

The class describes itself as a set of LiveData holders that the screen observes and that loaders fill. That works well for drawing one section: a banner arrives, its observer draws the banner. It works badly for any question about the page as a whole, because each holder knows only its own value and no member of the class relates one holder to another.

The practical need is a placeholder and an empty page. To decide between them, a screen has to know that nothing has arrived yet, that something has arrived, or that everything arrived and was empty. With separate holders that means one flag per section in the fragment, updated in every callback. The flags would also be lost whenever the fragment is recreated, although the ViewModel still has the data.

Callers make the point concrete. MainRecommendFragment loads tags, the top banner and the bottom resource, while MainRecommendV330Fragment loads the top banner and homeTopNewClassiflyBanner. The two screens depend on different sections, so a single "page loaded" boolean in the view model would be wrong for at least one of them: it would wait for a section that screen probably never requests.

So I want two pieces. The first is an observable map from section to state, exposed by getSectionStates(). The second is a small static function, summarize(), that reduces the map to one state for the sections a screen names. The map stays neutral about which sections matter, and the screen that knows its own layout makes that choice at the call.

Three states are enough. WAITING means the holder has no value, EMPTY means a list arrived with no items, and FILLED means there is something to show. LiveData's getValue() returns null both when nothing was ever set and when null was posted, so I treat the two alike as WAITING. Calling a null EMPTY would flash an empty page before the first load finishes.

The bottom holder is different because it carries one SkinGroupBean and not a list. For it, any non-null value counts as FILLED. I could look inside the bean, but what an empty theme means is for the code that draws it, and the view model has no reason to guess. Only a value that is a List and is empty becomes EMPTY.

For the summary rule I choose that one FILLED section wins, then any WAITING section keeps the answer at WAITING, and only then is it EMPTY. The alternative, waiting for all named sections, would hide a banner that is already here because a slow tag request is still running. With my rule a screen drops its placeholder as soon as it has something worth showing, and shows the empty page only when every named section has answered.

Take a screen that names TAGS and TOP_BANNER. Today, if the top banner posts an empty list and the tags later post three entries, the screen gets two unrelated callbacks and must remember the first while handling the second. With the new members both sections start as WAITING and the summary is WAITING. After the empty banner the map has TOP_BANNER as EMPTY and the summary is still WAITING. After the three tags it is FILLED. Had the tags been empty too, it would be EMPTY.

MediatorLiveData is the natural tool, since it comes from the same lifecycle library as MutableLiveData and follows its sources only while it is observed itself. The other route is to have every loader report its progress, but that spreads the bookkeeping over all the callers that post, and any one that forgets makes the state wrong. Deriving the state from the holders means no loader has to change.

I recompute the whole map from the holders on every change instead of flipping one entry. When a stopped screen comes back, several holders may have changed in the meantime, and the mediator hears about them one after another. Reading all the current values means the first of those notifications already yields the complete picture, so an observer never sees a half-updated map on the way back.

That also makes it easy to stay quiet. On a refresh, a banner list of five entries replaced by another list of five leaves TOP_BANNER at FILLED, the new map equals the old one, and nothing is set. Observers of the states hear about a change of state only; the banner's own observer still receives the new list. The map is handed out unmodifiable, because all observers share it and the comparison depends on nobody altering it.

The mediator is created on first access, in line with what the header comment says of most holders, and it obtains its sources through the existing getters, so it watches the same objects the loaders post to. Its initial value is set at once, which gives a new observer a map with every section's current state instead of silence. Setting a value requires the main thread, so getSectionStates() has to be called there, as screens do when they observe.

I leave the dialog, the floating window configuration, the wishes and the pet speech out of the sections, because they are not page content and a page that only has a dialog to show is still empty. One limit remains: a loader that fails without posting anything leaves its section at WAITING. Whether the loaders in HomeModuleManager post on failure still has to be checked before a screen relies on the empty page.

A test should pin down the initial map with all sections WAITING, the move to EMPTY on an empty list and to FILLED on a non-empty one, and that reposting a list with the same outcome brings no second notification. It should also cover summarize(): FILLED beats WAITING, WAITING beats EMPTY, and no named section gives EMPTY. A last case should change two holders while the observer is stopped and check that the map it receives on return already covers both.

@@ -3,10 +3,14 @@
  * Each getter returns the same holder every time, so posters and observers share one object per
  * field. Most holders are created on the first getter call; classify, ads and petSpeak are created
  * with the ViewModel. One holder is static, so it is shared outside any single ViewModel instance.
+ * The section states are derived from the other holders, so no loader fills them.
  */
 package com.syvoza.ui.home;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.syvoza.bean.BottomTabBean;
@@ -19,7 +23,10 @@
 import com.syvoza.ui.good_product.GoodAdChildBean;
 import com.ym.base.bean.pet.PetSpeakBean;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:首页数据
@@ -28,6 +35,24 @@
 public class HomeViewModule extends ViewModel {
 
     /**
+     * Sections that make up the home page. The dialog, the floating window, the wishes and the pet
+     * speech are left out because they are not page content.
+     */
+    public enum HomeSection {
+        CLASSIFY, HOT_SEARCH, TOP_BANNER, TOP_NEW_CLASSIFY, SWIPER_ACTIVITY,
+        TAGS, AD, ADS, BOTTOM
+    }
+
+    public enum SectionState {
+        /** No value has arrived yet, or null was posted. */
+        WAITING,
+        /** A list arrived with no items in it. */
+        EMPTY,
+        /** There is something to show. */
+        FILLED
+    }
+
+    /**
      * Static, so a single value is shared by every HomeViewModule instance. It lives as long as
      * the class is loaded, and LiveData delivers its latest value to each new observer.
      */
@@ -97,6 +122,12 @@
      */
     private MutableLiveData<List<HomeWishTagBean>> wishTags;
     private MutableLiveData<List<HomeWishBean>> wish;
+
+    /**
+     * The holder behind each section, filled when getSectionStates() is first called.
+     */
+    private final Map<HomeSection, LiveData<?>> sectionHolders = new EnumMap<>(HomeSection.class);
+    private MediatorLiveData<Map<HomeSection, SectionState>> sectionStates;
 
     /**
      * Lazy pattern shared by the getters below: the first call creates the holder and later calls
@@ -197,6 +228,73 @@
         return bottomLiveData;
     }
 
+    /**
+     * State of every page section, derived from the holders above. Observers are told only when a
+     * state changes, not on every new list. Call it on the main thread.
+     */
+    public LiveData<Map<HomeSection, SectionState>> getSectionStates() {
+        if (sectionStates == null) {
+            sectionHolders.put(HomeSection.CLASSIFY, getClassify());
+            sectionHolders.put(HomeSection.HOT_SEARCH, getHotSearch());
+            sectionHolders.put(HomeSection.TOP_BANNER, getTopBanner());
+            sectionHolders.put(HomeSection.TOP_NEW_CLASSIFY, getHomeTopNewClassiflyBanner());
+            sectionHolders.put(HomeSection.SWIPER_ACTIVITY, getHomeSwiperActivityBanner());
+            sectionHolders.put(HomeSection.TAGS, getTags());
+            sectionHolders.put(HomeSection.AD, gtAd());
+            sectionHolders.put(HomeSection.ADS, getAds());
+            sectionHolders.put(HomeSection.BOTTOM, getBottomLiveData());
+
+            sectionStates = new MediatorLiveData<>();
+            sectionStates.setValue(readSectionStates());
+            Observer<Object> onSectionChanged = value -> updateSectionStates();
+            for (LiveData<?> holder : sectionHolders.values()) {
+                sectionStates.addSource(holder, onSectionChanged);
+            }
+        }
+        return sectionStates;
+    }
+
+    /**
+     * One state for the sections a screen uses: FILLED as soon as any of them has content, else
+     * WAITING while any is still missing, else EMPTY.
+     */
+    public static SectionState summarize(Map<HomeSection, SectionState> states, HomeSection... sections) {
+        boolean waiting = false;
+        for (HomeSection section : sections) {
+            SectionState state = states.get(section);
+            if (state == SectionState.FILLED) {
+                return SectionState.FILLED;
+            }
+            if (state == SectionState.WAITING) {
+                waiting = true;
+            }
+        }
+        return waiting ? SectionState.WAITING : SectionState.EMPTY;
+    }
+
+    private void updateSectionStates() {
+        Map<HomeSection, SectionState> states = readSectionStates();
+        if (!states.equals(sectionStates.getValue())) {
+            sectionStates.setValue(states);
+        }
+    }
+
+    private Map<HomeSection, SectionState> readSectionStates() {
+        Map<HomeSection, SectionState> states = new EnumMap<>(HomeSection.class);
+        for (Map.Entry<HomeSection, LiveData<?>> entry : sectionHolders.entrySet()) {
+            states.put(entry.getKey(), stateOf(entry.getValue().getValue()));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    private static SectionState stateOf(Object value) {
+        if (value == null) {
+            return SectionState.WAITING;
+        }
+        boolean emptyList = value instanceof List && ((List<?>) value).isEmpty();
+        return emptyList ? SectionState.EMPTY : SectionState.FILLED;
+    }
+
     public MutableLiveData<PetSpeakBean> getPetSpeak() {
         return petSpeak;
     }
